When config.yml leaves out a key, or cannot be read at all, the plugin silently turns that setting off or empties it. bStats is disabled, every death-message cause whose `enabled` key is missing stops, the default "test_world" entry disappears, and any message list that is not in the file becomes empty. The death listener picks a random entry from these lists, so an empty list breaks that cause entirely.

A missing or unusable key should instead keep the built-in value the plugin already ships with. An explicitly written value, including an explicit empty list, should still win. Fixing this would make partial and older config files safe to use.

Today every field starts with a sensible initializer, but `init()` throws those values away. It loads config.yml with `YamlConfiguration.loadConfiguration` and then assigns every field from `getBoolean(path)` or `getStringList(path)`. Those calls have no fallback apart from Bukkit's own: `false` for booleans and an empty list for lists. The comments around the load say so openly: "every read below falls back to false or an empty list, and the field defaults are lost". The bStats example comment spells out that a file without "bstats-enabled" flips it from true to false.

This is worse than a cosmetic inconsistency. The entity death listener chooses a template with `list.get(new Random().nextInt(list.size()))`. `nextInt(0)` throws `IllegalArgumentException`, so any cause whose list was not written into the file makes that death handler fail once `init()` has run. The same thing happens to every list at once when the YAML is broken, because Bukkit then returns an empty configuration. A server owner who upgrades and keeps an older config.yml, or who writes a minimal file, hits this without any hint.

The fix I want is for a missing key to read as the initializer value, on the first `init()` and on every later reload.

The code itself suggests two ways to get there. One is to rewrite every read as `getBoolean(path, field)` or to wrap `getStringList` in a helper that checks `contains(path)`. Passing the current field as the fallback is subtly wrong, though. On a reload, the "current" value is whatever the previous file said, not the built-in default. Removing a key would then keep the old file's value instead of restoring the shipped one. Doing it properly would mean a separate default constant for roughly eighty values, and touching every read line in `init()` as well.

The other way is Bukkit's own defaults mechanism. `MemorySection.getBoolean(path)` and `getList(path)` already consult `getDefault(path)` on the root's default configuration when the path has no usable value. So I can leave every read line in `init()` exactly as it is and call `mainConfig.setDefaults(...)` right after loading. That keeps the long, regular read section untouched and puts all the new knowledge in one place. I am choosing this.

The defaults have to reflect the initializers, not whatever the fields hold later. So I take the snapshot once, at class load, in a static block placed after every field declaration. Static initialization runs in textual order, so by then every field holds its initializer and no `init()` call can have run yet. The snapshot goes into a `private static final YamlConfiguration builtInDefaults`, declared just before the block so it is assigned first. `YamlConfiguration` is already imported and has a public no-argument constructor, and `set` with dotted paths builds the nested sections, so no new import is needed.

Each cause shares the same three-key shape under `messages.<section>`. To stop the block from turning into eighty near-identical `set` lines, I add a small private helper, `addDefaultMessages`. It takes the section name, the flag and the two lists, and a null list means that key does not exist for that cause. That null handles the irregular causes faithfully. Thorns, combat, explode and sweep attack have no plain list, and suicide has no fighting list. Registering no default for a key nobody reads keeps the snapshot an honest mirror of `init()`. The five top-level switches and "disabled-worlds" are set directly in the block.

Lists are copied with `new ArrayList<>(...)` before they go into the snapshot. `MemorySection.set` stores the reference it is given, and the list getters hand out the stored field references. Without a copy, a caller that mutated, say, `getDisabledWorlds()` before the first `init()` would also change the default. On the read side, `getStringList` builds a new list on each call. Every field therefore still gets a fresh list reference after `init()`, as the method's javadoc promises, and a caller editing that list cannot reach back into `builtInDefaults`.

As an example, take a config.yml containing only `bstats-enabled: false` and a `messages.cactus.messages` list with one entry. Today, `init()` leaves `bStatsEnabled` false and `getCactusMessages()` with that one entry. It also leaves `isCactusMessagesEnabled()` false, `getCactusFightingMessages()` empty and `getDisabledWorlds()` empty. The cactus fighting branch in the listener would then call `nextInt(0)`. With the defaults installed, `bStatsEnabled` is still false because the file says so explicitly, and the plain cactus list is still the file's one entry. The cactus flag becomes true, the fighting list holds the single "walked into a cactus whilst trying to escape %killer%." template, and the disabled worlds read back as "test_world".

As a second example, take a file with unparseable YAML. Today every flag comes back false and every list empty. Afterwards every value equals its initializer, which is exactly the state callers see before `init()` has ever run.

Some behaviour deliberately stays. An explicit value always wins over the default. That includes an explicit empty list, since `get` returns the present empty list rather than the default. Someone who writes `disabled-worlds: []` still disables no worlds. Someone who writes an empty message list still gets an empty list, so the listener's `nextInt(0)` remains possible in that one case. I consider that a separate concern from missing keys. One more change is visible to callers: a key present with the wrong type, such as a quoted string under `enabled`, now reads as the built-in default instead of false. That is the same path Bukkit takes when the value is not a `Boolean` or not a `List`. The pairing switches are unaffected in practice, because their default and the old fallback are both false. Read order, key names and the file format all stay as they are, and nothing is written back to config.yml because `copyDefaults` is not enabled.

Several comments become false and need mending. These are the class header, the javadocs on `bStatsEnabled` and `disabledWorlds`, and the three comments inside `init()` about the load, bStats and the world list. The "adding a cause" guidance must now mention registering the default. The getter javadocs for the fall messages, suicide and hot floor also describe the missing-key result as empty or disabled, and they need to say the default now holds. The `isMobVsMobDisabled` comment stays true as written.

A test should load a configuration that omits a boolean key and a list key, then check that both read back as their initializer values. A second case should check that an explicit `false` and an explicit empty list are honoured. A third should call `init()` twice, with the second file missing a key the first one set, and check that the value falls back to the built-in default rather than the first file's value. A fourth should mutate a list returned before `init()` and check that the defaults are untouched.

@@ -2,7 +2,8 @@
  * Holds the plugin's main settings in static fields: a bStats flag, four switches for mob and
  * player pairings, a list of world names, and for each death cause an on/off flag with lists of
  * message templates. Each field starts with a built-in default. init() replaces every one of them
- * with the value read from config.yml in the plugin's data folder. The getters return whatever
+ * with the value read from config.yml in the plugin's data folder, or with that built-in default
+ * when the file does not set the key. The getters return whatever
  * init() last stored, so callers see the defaults until init() runs and fresh values after each
  * later call. Templates carry %victim% and, in the fighting variants, %killer% tokens, which this
  * class never substitutes.
@@ -38,8 +39,8 @@
     public static final String configFileName = "config.yml";
 
     /**
-     * Defaults to true, but init() overwrites it from the "bstats-enabled" key; a file without
-     * that key turns it to false, because Bukkit's getBoolean falls back to false.
+     * Defaults to true, and init() overwrites it from the "bstats-enabled" key; a file without
+     * that key leaves it true, because the built-in defaults stand behind every read.
      */
     private static boolean bStatsEnabled = true;
 
@@ -54,9 +55,9 @@
     private static boolean playerVsPlayerDisabled = false;
 
     /**
-     * The default is a mutable one-element list; after init() it is the list read from
-     * "disabled-worlds", which Bukkit returns as an empty list rather than null when the key is
-     * absent.
+     * The default is a mutable one-element list; after init() it is a fresh list read from
+     * "disabled-worlds", or a fresh copy of the default when the key is absent. An explicit empty
+     * list in the file still clears it.
      */
     private static List<String> disabledWorlds = new ArrayList<>(Collections.singletonList("test_world"));
 
@@ -206,6 +207,66 @@
      */
     private static boolean sweepAttackMessagesEnabled = true;
     private static List<String> sweepAttackFightingMessages = new ArrayList<>(Collections.singletonList("&f%victim% became collateral damage for %killer%."));
+
+    /**
+     * Snapshot of every initializer above, taken once when the class loads and before any init()
+     * call can overwrite the fields. init() installs it as the defaults of the loaded file, so a
+     * key missing from config.yml reads as its built-in value instead of false or an empty list.
+     */
+    private static final YamlConfiguration builtInDefaults = new YamlConfiguration();
+
+    static {
+        builtInDefaults.set("bstats-enabled", bStatsEnabled);
+        builtInDefaults.set("disable-mob-vs-mob", mobVsMobDisabled);
+        builtInDefaults.set("disable-mob-vs-player", mobVsPlayerDisabled);
+        builtInDefaults.set("disable-player-vs-mob", playerVsMobDisabled);
+        builtInDefaults.set("disable-player-vs-player", playerVsPlayerDisabled);
+        builtInDefaults.set("disabled-worlds", new ArrayList<>(disabledWorlds));
+
+        addDefaultMessages("fall", fallDamageMessagesEnabled, fallDamageMessages, fallDamageFightingMessages);
+        addDefaultMessages("burned-in-fire", burnedInFireMessagesEnabled, burnedInFireMessages, burnedInFireFightingMessages);
+        addDefaultMessages("burned-by-fire", burnedByFireMessagesEnabled, burnedByFireMessages, burnedByFireFightingMessages);
+        addDefaultMessages("lava", lavaMessagesEnabled, lavaMessages, lavaFightingMessages);
+        addDefaultMessages("void", voidMessagesEnabled, voidMessages, voidFightingMessages);
+        addDefaultMessages("magic", magicMessagesEnabled, magicMessages, magicFightingMessages);
+        addDefaultMessages("dehydration", dehydrationMessagesEnabled, dehydrationMessages, dehydrationFightingMessages);
+        addDefaultMessages("freeze", freezeMessagesEnabled, freezeMessages, freezeFightingMessages);
+        addDefaultMessages("poison", poisonMessagesEnabled, poisonMessages, poisonFightingMessages);
+        addDefaultMessages("thorns", thornsMessagesEnabled, null, thornsFightingMessages);
+        addDefaultMessages("wither", witherMessagesEnabled, witherMessages, witherFightingMessages);
+        addDefaultMessages("cactus", cactusMessagesEnabled, cactusMessages, cactusFightingMessages);
+        addDefaultMessages("suicide", suicideMessagesEnabled, suicideMessages, null);
+        addDefaultMessages("cramming", crammingMessagesEnabled, crammingMessages, crammingFightingMessages);
+        addDefaultMessages("drowning", drowningMessagesEnabled, drowningMessages, drowningFightingMessages);
+        addDefaultMessages("hot-floor", hotFloorMessagesEnabled, hotFloorMessages, hotFloorFightingMessages);
+        addDefaultMessages("lightning", lightningMessagesEnabled, lightningMessages, lightningFightingMessages);
+        addDefaultMessages("projectile", projectileMessagesEnabled, projectileMessages, projectileFightingMessages);
+        addDefaultMessages("starvation", starvationMessagesEnabled, starvationMessages, starvationFightingMessages);
+        addDefaultMessages("suffocation", suffocationMessagesEnabled, suffocationMessages, suffocationFightingMessages);
+        addDefaultMessages("combat", combatMessagesEnabled, null, combatFightingMessages);
+        addDefaultMessages("dragon-breath", dragonBreathMessagesEnabled, dragonBreathMessages, dragonBreathFightingMessages);
+        addDefaultMessages("falling-block", fallingBlockMessagesEnabled, fallingBlockMessages, fallingBlockFightingMessages);
+        addDefaultMessages("explode", explodeMessagesEnabled, null, explodeFightingMessages);
+        addDefaultMessages("block-explode", blockExplodeMessagesEnabled, blockExplodeMessages, blockExplodeFightingMessages);
+        addDefaultMessages("flying-into-wall", flyingIntoWallMessagesEnabled, flyingIntoWallMessages, flyingIntoWallFightingMessages);
+        addDefaultMessages("sweep-attack", sweepAttackMessagesEnabled, null, sweepAttackFightingMessages);
+    }
+
+    /**
+     * Records one cause's built-in values under messages.<section>; a null list means init() reads
+     * no such key for that cause, so no default is recorded for it. Lists are copied so that later
+     * edits to the fields' lists cannot change the defaults.
+     */
+    private static void addDefaultMessages(String section, boolean enabled, List<String> messages, List<String> fightingMessages) {
+        String path = "messages." + section + ".";
+        builtInDefaults.set(path + "enabled", enabled);
+        if (messages != null) {
+            builtInDefaults.set(path + "messages", new ArrayList<>(messages));
+        }
+        if (fightingMessages != null) {
+            builtInDefaults.set(path + "fighting-messages", new ArrayList<>(fightingMessages));
+        }
+    }
 
 
 
@@ -222,12 +283,14 @@
         // still resolves to config.yml directly inside the data folder.
         File mainConfigFile = new File(plugin.getDataFolder(), File.separator + configFileName);
         // Bukkit returns an empty configuration when the file is missing, and logs and returns
-        // what it has when the YAML cannot be parsed; in those cases every read below falls back
-        // to false or an empty list, and the field defaults are lost.
+        // what it has when the YAML cannot be parsed. With the built-in defaults installed, every
+        // read below that finds no usable value gets the initializer's value instead of false or
+        // an empty list.
         FileConfiguration mainConfig = YamlConfiguration.loadConfiguration(mainConfigFile);
-
-        // Example: if config.yml omits this key, bStatsEnabled goes from its default true to false
-        // after this line.
+        mainConfig.setDefaults(builtInDefaults);
+
+        // Example: if config.yml omits this key, bStatsEnabled stays at its default true after
+        // this line; only an explicit false turns it off.
         bStatsEnabled = mainConfig.getBoolean("bstats-enabled");
 
         mobVsMobDisabled = mainConfig.getBoolean("disable-mob-vs-mob");
@@ -235,13 +298,13 @@
         playerVsMobDisabled = mainConfig.getBoolean("disable-player-vs-mob");
         playerVsPlayerDisabled = mainConfig.getBoolean("disable-player-vs-player");
 
-        // A missing key yields an empty list, so a file without "disabled-worlds" drops the
-        // default "test_world" entry.
+        // A missing key yields a copy of the default list, so a file without "disabled-worlds"
+        // still disables "test_world"; an explicit empty list clears it.
         disabledWorlds = mainConfig.getStringList("disabled-worlds");
 
         // Every cause reads keys shaped as messages.<section>.enabled, .messages and
-        // .fighting-messages; adding a cause needs a field set above, matching reads here and
-        // getters below.
+        // .fighting-messages; adding a cause needs a field set above, an addDefaultMessages call
+        // in the static block, matching reads here and getters below.
         fallDamageMessagesEnabled = mainConfig.getBoolean("messages.fall.enabled");
         fallDamageMessages = mainConfig.getStringList("messages.fall.messages");
         fallDamageFightingMessages = mainConfig.getStringList("messages.fall.fighting-messages");
@@ -401,8 +464,9 @@
     }
 
     /**
-     * The same list object is returned on each call; after init() it may be empty if the file
-     * lacks "messages.fall.messages".
+     * The same list object is returned on each call; after init() it holds the default template
+     * if the file lacks "messages.fall.messages", and is empty only if the file sets that key to
+     * an empty list.
      */
     public static List<String> getFallDamageMessages() {
         return fallDamageMessages;
@@ -552,8 +616,8 @@
     }
 
     /**
-     * Reflects "messages.suicide.enabled", which falls back to false when absent, like every other
-     * flag.
+     * Reflects "messages.suicide.enabled", which falls back to its built-in true when absent, like
+     * every other flag falls back to its own built-in value.
      */
     public static boolean isSuicideMessagesEnabled() {
         return suicideMessagesEnabled;
@@ -591,7 +655,7 @@
     }
 
     /**
-     * Reads "messages.hot-floor.enabled"; a missing key disables these messages after init().
+     * Reads "messages.hot-floor.enabled"; a missing key keeps these messages enabled after init().
      */
     public static boolean isHotFloorMessagesEnabled() {
         return hotFloorMessagesEnabled;
